A forbidden-set message whose text encodes to more than 255 GBK bytes is packed inconsistently. The single length byte wraps, so 300 bytes are announced as 44, but all 300 bytes are still appended. A receiver reads the wrong text and misreads whatever follows it. Long texts should instead be cut to whatever fits the one-byte length, never splitting a double-byte character, so the packed body always agrees with its length byte.

Today messagePack encodes messageStr with a GBK encoder into an auto-expanding IoBuffer. It flips that buffer and sets messageLength to (byte) v_Data_.limit(). It then writes every encoded byte after the status and length bytes. The length field is one byte, and the buffer constructor reads it back as messageLength & 0xFF. Any text over 255 encoded bytes therefore gets a wrapped length that no longer matches the bytes that follow. The existing comment even gives the example of 300 bytes being sent as 44. The parsing side takes only 44 bytes as text, and the other 256 bytes stay in the body as garbage. The message is malformed, and the code does nothing to prevent it.

The protocol cannot carry more than 255 bytes of text, so the sensible behaviour is to send the longest prefix of the text that fits. The catch is GBK: Chinese characters take two bytes. A naive cut of the byte array at 255 could leave half a character, which then decodes as junk or fails. CharsetEncoder already solves this. If I encode a CharBuffer.wrap(messageStr) into a java.nio ByteBuffer with a fixed capacity of 255, encode stops with an overflow CoderResult as soon as the next whole character no longer fits. It never writes a partial character. So I replace the IoBuffer scratch buffer with ByteBuffer.allocate(0xFF). Rejecting long texts with an exception would be the other option, but a packer that fails outright is worse for callers that just set a display message. Truncation matches how the length is already derived from the encoded size.

Error handling must stay as it is. IoBuffer.putString throws CharacterCodingException for unmappable input, and the code catches and prints it. With the direct encode call, I check result.isError() and call result.throwException(), which throws the same exception type into the same catch. When encoding completes without overflow, I call encoder.flush to finish properly. GBK carries no state, so flush adds nothing in practice. After that the flip, the limit-based messageLength, and the get into bytes work on the ByteBuffer exactly as before. The comment about messageLength being overwritten needs updating, because the 300-to-44 example can no longer happen. The imports need ByteBuffer, CharBuffer and CoderResult.

Examples. For "ab", the old and new code both give length 2 followed by 0x61 0x62. For 300 ASCII characters, the old code writes length byte 44 followed by 300 bytes. The new code writes length 0xFF followed by the first 255 characters, and the constructor reads back exactly those 255. For 200 Chinese characters (400 bytes), the old length is (byte) 400 = -112, which is 144 unsigned. The new code keeps 127 characters, which is 254 bytes with length 254, because the 128th character would need bytes 255 and 256. An empty string still packs as two bytes with length 0.

The existing round-trip test keeps passing for texts within 255 bytes. A new test should pack a long ASCII text and a long Chinese text. It should assert that getMessageStr() on the parsed copy equals the 255-character and 127-character prefixes, and that getMessageLength() & 0xFF equals 255 and 254.

@@ -8,9 +8,12 @@
 import com.evlerex.communal.device.packet.base.JspxMessage;
 import com.evlerex.communal.device.util.coder.CodeUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
 
 import org.apache.mina.core.buffer.IoBuffer;
 
@@ -71,17 +74,26 @@
     public IoBuffer messagePack() {
         // The text is encoded into a scratch buffer first because the length byte must hold its
         // GBK byte count, not its character count.
-        IoBuffer v_Data_ = IoBuffer.allocate(10).setAutoExpand(true);
+        // The length field is a single unsigned byte, so at most 0xFF encoded bytes are kept. The
+        // encoder stops on overflow at a character boundary, so a double-byte GBK character is
+        // never split; the rest of the text is dropped.
+        ByteBuffer v_Data_ = ByteBuffer.allocate(0xFF);
         Charset charset = Charset.forName("GBK");
         CharsetEncoder encoder = charset.newEncoder();
         try {
-            v_Data_.putString(messageStr, encoder);
+            CoderResult result = encoder.encode(CharBuffer.wrap(messageStr), v_Data_, true);
+            if (result.isError()) {
+                result.throwException();
+            }
+            if (!result.isOverflow()) {
+                encoder.flush(v_Data_);
+            }
         } catch (CharacterCodingException e) {
             e.printStackTrace();
         }
         v_Data_.flip();
         // messageLength is overwritten here, so a value set through setMessageLength does not
-        // reach the wire. For example, "ab" gives 2, and 300 encoded bytes would be sent as 44.
+        // reach the wire. For example, "ab" gives 2, and 300 ASCII characters are cut to 255.
         messageLength = (byte) v_Data_.limit();
         byte[] bytes = new byte[v_Data_.limit()];
         v_Data_.get(bytes);
